A swipe row's drag listener keeps reporting under the key it was created for, even after that key has moved to another recycled row or the row has been handed to another key. Those late events can overwrite the saved state of an item the row no longer shows. When restoring is on, they can also close the row that really shows the item, or close an unrelated open row while a view is being rebound. Events from a row that no longer displays a key should not affect that key or the other rows.

Each call to bind makes a new DragStateChangeListener that captures the key and layout it was made with. On every drag state change it writes that state into states under the captured key. When restoring is set, it also calls closeOthers with that key and layout. Nothing in the listener checks whether the pairing is still current. The pairing can go stale in two ways, because RecyclerView reuses views and rebinds them at its own moments.

The first way happens inside bind itself. bind removes the recycled layout from layouts and puts it under the new key. It then calls layout.refreshState(), and only after that attaches the new listener; the comment there says so. If refreshState fires a drag state change, which is likely since it re-reads the row's state, the listener that receives it is the old one. That listener still holds the previous key. Say layout A showed key "7" with state 2 and is now being bound to "12", and row "3" is also open with state 2. The old listener writes states["7"] = 2 and calls closeOthers("7", A). countOpen sees "7" and "3" and returns 2, so "3" is reset to 0 and its row is closed with animation. A visible row snaps shut only because an off-screen row was recycled.

The second way happens when a key moves to a new layout before the old layout is rebound. This can occur when an item changes position and its holder is replaced. layouts.put(key, B) drops A from the map, but A keeps its listener for the key. If A's settle animation finishes and reports 0, states["7"] becomes 0 while B still shows "7" open. The next bind of "7" then restores it closed. If restoring is on, A's listener also calls closeOthers("7", A). That loop closes every layout that is not A, and B is one of them, so the row that really shows "7" gets closed by a row that no longer shows it.

The fix I want is a single question asked in one place: is this layout still the one stored under this key in layouts? If it is not, the event describes a row that no longer shows the key and is dropped. It should neither record a state nor call closeOthers. layouts already holds exactly this information, because bind keeps each layout under at most one key. So I add a small private helper that compares layouts.get(key) with the layout by identity, and the listener returns early when it fails. In the first example, layouts.get("7") is null once A has moved to "12", so the refreshState event is ignored and row "3" stays open. In the second example, layouts.get("7") is B, not A, so A's late 0 changes nothing.

I considered clearing the old listener instead, by attaching a no-op or null listener to the previous layout when its key moves. I decided against it. I do not know whether SwipeRevealLayout accepts a null listener. Replacing the listener on a layout that another key is about to bind would also fight with that bind. Another option is to attach the new listener before refreshState, but that would change what the comment there deliberately promises, and it would record refresh noise under the new key before its saved state is applied. The identity check changes no ordering in bind and works for both stale cases.

closeOthers needs its own guard, because it is public and final and may be called with a layout that is not the one bound to the key. Today it spares only the layout passed as except. I make the layout loop walk the entries of layouts and also spare the layout stored under the calling key. The row showing that key then stays as it is, just as its state in states already does. For a correct caller, except and layouts.get(key) are the same layout, so nothing changes for it. The state loop stays as it is, since it already compares keys.

Some edge cases remain. If the same layout is bound to the same key again, layouts.values().remove followed by put leaves the mapping unchanged, so the new listener's events pass the check. The close(false) and open(false) calls in bind run after the new listener is attached and the mapping is in place, so their events are still recorded under the new key, as before. The close(true) calls inside closeOthers go to layouts that are in the map under their own keys, so their listeners pass the check too. Nested closeOthers calls still take the same reentrant mutex.

The check and the put are not atomic. That matches the rest of the class, which relies on the collections being synchronized and on the listener running on the UI thread. I am not widening any locking here. The header comment and the listener comment currently say the listener simply keeps its key until replaced, so I reword them to say that events from a stale pairing are ignored. I also add a note in bind that the previous key's listener still sees refreshState events and ignores them.

Callers only use bind with a layout and a string id, and its signature and behaviour for fresh bindings stay the same. The public fields and closeOthers' signature are unchanged.

A test should bind a mock layout to "7", then bind it to "12", and fire the captured first listener with state 2 while restoring is set and another key is open. It should check that states["7"] is unchanged and no other layout received close(true). A second test binds "7" to A and then to B, fires A's listener with 0, and checks that states["7"] keeps B's value. A third calls closeOthers("7", A) while "7" maps to B and checks that B is not closed.

@@ -3,7 +3,9 @@
  * row back to closed or open when it is bound to a key. bind moves a layout to its new key and
  * applies the saved state and drag lock. A listener records each later drag state under that key.
  * When restoring is set, each drag state change calls closeOthers. It closes every other row once
- * more than one row counts as open (state 2 or 3).
+ * more than one row counts as open (state 2 or 3). A listener is only heard while its layout is
+ * still the one bound to its key; events from a layout that has since moved to another key, or
+ * whose key has since moved to another layout, are ignored.
  */
 package app.swipe.state;
 
@@ -53,13 +55,22 @@
         // A recycled layout may still be stored under its previous key, so that mapping is
         // dropped.
         layouts.values().remove(layout);
+        // If the key was shown by another layout, that layout keeps its old listener until it is
+        // bound again; from here on the listener no longer matches layouts and is ignored.
         layouts.put(key, layout);
-        // Refreshes the layout's state before the new listener is attached.
+        // Refreshes the layout's state before the new listener is attached. Any event this fires
+        // still reaches the previous key's listener, which ignores it because the layout is no
+        // longer stored under that key.
         layout.refreshState();
         layout.setDragStateChangeListener(new SwipeRevealLayout.DragStateChangeListener() {
             @Override public void onDragStateChanged(int state) {
                 // The listener keeps the key it was made with; rebinding the layout replaces the
-                // listener with one for the new key.
+                // listener with one for the new key. Until then, a later bind may give this key to
+                // another layout or this layout to another key. Such events describe a row that no
+                // longer shows the key, so they neither overwrite its state nor close other rows.
+                if (!isBound(key, layout)) {
+                    return;
+                }
                 states.put(key, state);
                 if (restoring) {
                     closeOthers(key, layout);
@@ -99,14 +110,27 @@
                         item.setValue(0);
                     }
                 }
-                for (SwipeRevealLayout layout : layouts.values()) {
-                    if (layout != except) {
-                        // Other rows close with animation; the excepted layout is left as it is.
+                for (Map.Entry<String, SwipeRevealLayout> item : layouts.entrySet()) {
+                    SwipeRevealLayout layout = item.getValue();
+                    // Other rows close with animation. The excepted layout is left as it is, and
+                    // so is the layout bound to the calling key, even when a stale caller passes a
+                    // different layout as except.
+                    if (layout != except && !item.getKey().equals(key)) {
                         layout.close(true);
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Whether the layout is still the one stored under the key. A listener made by an earlier bind
+     * can outlive that binding: the key may have moved to another recycled layout, or the layout
+     * may have been moved to another key whose listener is not attached yet.
+     */
+    private boolean isBound(String key, SwipeRevealLayout layout) {
+        return layouts.get(key) == layout;
     }
 
 
